The hot-singer header on the singer screen only appears if the very first request succeeds with usable data. A failed download is silently dropped and the "download in progress" flag is never cleared, so nothing can ever try again. A response the parser finds nothing in crashes the screen. A second successful response would stack a second header above the list. Failed or empty loads should retry on their own a few times, waiting longer each time, then try again when the user returns to the screen. Later successes should refresh the one existing header.

Today `onCreate` clears `isDownloading` and calls `goDownOnePage`. That method sets `isDownloading = true` and queues one request on the `XDnldThreadPool`, with `mHandler` as the callback. The flag is meant to stop overlapping requests. Nothing in the handler ever sets it back to false. So after the first request every later call to `goDownOnePage` returns at once, including the one triggered by `MESSAGE_CONTINUE_DOWNLOAD`. The screen gets exactly one attempt per activity instance.

The handler's `case 1` only acts when `msg.arg1 == XDnldThreadPool.DOWNLOAD_SUCCESS`. Failures probably arrive as the same `what` with a different `arg1`. They fall through to `break`, leaving no header and no way to recover short of leaving and reopening the screen.

On the success path the code calls `mRecommandInfoTmp.get(0)` without checking that `MusicParser.parseRecommendMediaList` added anything. An empty or unexpected body therefore throws `IndexOutOfBoundsException` on the UI thread, which kills the activity. A `RecommendItemList` that is null would also break the `addAll`.

The third weakness is in `setMiddlePager`. Each call inflates a new header, calls `lvSongerList.addHeaderView` and appends a new `RecommendItemAdapter`. Once the flag is reset and retries or refreshes become possible, a second success would put two identical "hot singers" blocks above the list. Every grid reads the same `mItem`, so all blocks would show the same four singers. `SingerItemClickListener` subtracts `getHeaderViewsCount()`, so row clicks would still map correctly. The visual duplication alone is enough reason to prevent it.

The fix starts in the handler. It clears `isDownloading` as soon as any `case 1` message arrives, because the request is over whatever its outcome. I treat three situations as "no usable data" and schedule a retry: a non-success `arg1`, a parse that yields no `MediaRecommendInfo`, and a first info whose `RecommendItemList` is null or empty. Only a non-empty list resets the retry counter, refills `mItem` and calls `setMiddlePager(0)`.

Treating an empty list as a failure is a deliberate change. Before, an empty list produced a titled header over an empty grid. That is not useful, and an empty hot-singer list most likely means the request did not really work. When every attempt fails, the screen is left with no header. That matches today's failure case.

For the retry I use the message code that already exists for this purpose, `MESSAGE_CONTINUE_DOWNLOAD`, whose handler already calls `goDownOnePage`. A new `scheduleRetry` posts it with `sendEmptyMessageDelayed`. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, so with a base of 2000 ms and a `MAX_RETRY` of 3 the waits are 2000, 4000 and 8000 ms. It removes any pending `MESSAGE_CONTINUE_DOWNLOAD` first, so at most one retry is queued. It returns without doing anything when `mHandler` is null, which is the state `onDestroy` leaves behind. It also returns once `mRetryCount` reaches `MAX_RETRY`. I prefer this to a retry loop inside `goDownOnePage`, because the single-request guard stays where it is. It also keeps all timing on the main looper, where `onDestroy` already discards pending messages with `removeCallbacksAndMessages(null)`.

Giving up completely after the retries would still leave the user stuck. So I add an `onResume` that starts a fresh round when three things hold: there is no header yet, nothing is downloading, and the counter is at `MAX_RETRY`. In that case it resets the counter and calls `goDownOnePage`. These conditions keep it quiet in the normal flows. Right after `onCreate`, `isDownloading` is true, so the first `onResume` does nothing. While the first two retries are pending, the counter is below the limit, so nothing is doubled up. Once the header exists, returning to the screen does not refetch. `onDestroy` in this class is declared `protected`, so the base activity probably keeps these lifecycle methods protected, and a protected `onResume` override should compile.

To stop headers stacking, I keep the inflated header in `mHeaderView`. When `setMiddlePager` runs and `mHeaderView` is already set, `mItem` has just been refilled in place. The method then only calls `notifyDataSetChanged` on the adapters in `mItemAdapter` and returns. The first call behaves as before apart from storing the view. The comment above `setMiddlePager` says each added header shifts row positions. It needs rewording, since there is now at most one. The comment in `RecommendItemAdapter.getCount` about an empty list giving an empty grid also needs a note that this no longer happens once a header exists. The method's own `Math.min(MAX_ITEM, mItem.size())` stays as is. The file-level summary and the note in `onDestroy` get a sentence each about retries.

Here is a concrete case: the first request fails, and so does each one after it. Today the handler ignores the failure, `isDownloading` stays true, and the screen shows only the category rows for good. With the new lines, the failure clears the flag and queues a retry after 2000 ms with the counter at 1. The next two failures queue retries after 4000 and 8000 ms, bringing the counter to 3. The fourth failure makes `scheduleRetry` return. That is four requests in all. When the user later leaves and comes back, `onResume` sees no header, no download in flight and the counter at 3, so it resets to 0 and requests again.

A second case: a successful response whose body parses to nothing. Today `get(0)` throws and the activity crashes. With the new lines `mRecommandInfo` stays null and a retry is queued. If the retry returns six singers, the counter goes back to 0, `mItem` holds all six, and one header appears with four cells. Another success later refreshes that same grid instead of adding a second one.

A few edge cases. A retry message may be pending when the activity is destroyed. `onDestroy` removes it, and `goDownOnePage` also bails once `mDnldThread` is null. A response may arrive after `onDestroy`, if the pool does not stop work already in flight. In that case `scheduleRetry` sees `mHandler` null and does nothing. `setMiddlePager` touching a destroyed activity in that case is an existing risk that I am not widening. A failure after a successful load also queues retries, but the header keeps its old contents because `mItem` is only cleared on success.

No caller is affected. Other screens only start this activity by class, and no public name changes. The message codes keep their values.

A test should pin down several things: a failed first response followed by a success shows exactly one header; an empty parse no longer crashes; the retry delays grow as 2000, 4000 and 8000 ms and then stop; two successes leave `getHeaderViewsCount()` at 1; and `onResume` starts a new round only after the retries run out and no header exists.

@@ -1,6 +1,8 @@
 /*
  * Shows singer categories as a list, with a grid of up to four hot singers added above it as a
- * header once a download finishes. onCreate starts the XDnldThreadPool and requests the hot-singer
+ * header once a download succeeds. A failed or empty response is retried a few times with growing
+ * delays, and onResume starts a fresh round if all of them failed and no header exists yet. Only
+ * one header is ever added; later successes refresh it. onCreate starts the XDnldThreadPool and requests the hot-singer
  * API through goDownOnePage. mHandler receives the result on the UI thread, parses it into mItem
  * and calls setMiddlePager, which adds the header and its RecommendItemAdapter. Tapping a grid
  * image opens SingerDetailActivity, and tapping a category row opens SingerListActivity with an
@@ -68,6 +70,19 @@
     private XDnldThreadPool mDnldThread;
 
     /**
+     * A failed or empty hot-singer response is retried up to MAX_RETRY times; the retry made when
+     * mRetryCount is n waits RETRY_BASE_DELAY_MS shifted left by n, so 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+
+    /**
+     * The single hot-singer header, kept so later responses refresh it instead of adding another.
+     */
+    private View mHeaderView;
+
+    /**
      * Hot-singer items from the latest parsed response; every header grid reads from this one
      * list, which is cleared and refilled rather than replaced.
      */
@@ -94,26 +109,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // A message with what 1 whose arg1 is DOWNLOAD_SUCCESS carries the response text
-                // in obj; only the first parsed MediaRecommendInfo is used, and get(0) throws if
-                // the parser added none.
+                // in obj; only the first parsed MediaRecommendInfo is used.
                 case 1:
                     // 获取数据
+                    // The request is over whatever its outcome, so a later goDownOnePage may run.
+                    isDownloading = false;
+                    MediaRecommendInfo mRecommandInfo = null;
                     if (msg.arg1 == XDnldThreadPool.DOWNLOAD_SUCCESS) {
                         String content;
                         List<MediaRecommendInfo> mRecommandInfoTmp = new ArrayList<>();
                         content = (String)msg.obj;
                         MusicParser.parseRecommendMediaList(content,mRecommandInfoTmp);
-                        MediaRecommendInfo mRecommandInfo = mRecommandInfoTmp.get(0);
-                        // The list is created once and then cleared, so adapters already holding
-                        // references see the new items after the refill.
-                        if(mItem == null) {
-                            mItem = new ArrayList<>();
+                        if (!mRecommandInfoTmp.isEmpty()) {
+                            mRecommandInfo = mRecommandInfoTmp.get(0);
                         }
-                        mItem.clear();
-                        mItem.addAll(mRecommandInfo.RecommendItemList);
-                        //页面填充
-                        setMiddlePager(0);
                     }
+                    // A failed download, a response the parser found nothing in, or one without
+                    // singers is retried; an existing header keeps what it showed before.
+                    if (mRecommandInfo == null || mRecommandInfo.RecommendItemList == null
+                            || mRecommandInfo.RecommendItemList.isEmpty()) {
+                        scheduleRetry();
+                        break;
+                    }
+                    mRetryCount = 0;
+                    // The list is created once and then cleared, so adapters already holding
+                    // references see the new items after the refill.
+                    if(mItem == null) {
+                        mItem = new ArrayList<>();
+                    }
+                    mItem.clear();
+                    mItem.addAll(mRecommandInfo.RecommendItemList);
+                    //页面填充
+                    setMiddlePager(0);
                     break;
                 case MESSAGE_CONTINUE_DOWNLOAD:
                     goDownOnePage();
@@ -169,14 +196,47 @@
                 ApiUtils.getHotSingerApi(LanguageUtils.isZh(getApplicationContext())),0, 1);
     }
 
-
-    /**
-     * Header views come before the list's own rows, so each header added here shifts row
+    /**
+     * Queues another attempt after a failed or empty response, waiting longer each time, and
+     * gives up once MAX_RETRY retries have been queued, until onResume starts a fresh round.
+     */
+    private void scheduleRetry() {
+        if (mHandler == null || mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeMessages(MESSAGE_CONTINUE_DOWNLOAD);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CONTINUE_DOWNLOAD, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When every retry has failed and no header exists yet, coming back to the screen tries
+        // again from the first delay.
+        if (mHeaderView == null && !isDownloading && mRetryCount >= MAX_RETRY) {
+            mRetryCount = 0;
+            goDownOnePage();
+        }
+    }
+
+
+    /**
+     * Header views come before the list's own rows, so the header added here shifts row
      * positions, which SingerItemClickListener corrects for; position selects which block of
-     * MAX_ITEM items the grid indexes.
+     * MAX_ITEM items the grid indexes. Only the first call adds a header; later calls redraw it.
      */
     private void setMiddlePager(int position) {
+        // mItem has already been refilled in place, so the existing grids only need to redraw.
+        if (mHeaderView != null) {
+            for (RecommendItemAdapter itemAdapter : mItemAdapter) {
+                itemAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         View view = View.inflate(mActivity, R.layout.recommend_top_item, null);
+        mHeaderView = view;
         lvSongerList.addHeaderView(view);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_recommend_title);
         LinearLayout btnMore = (LinearLayout) view.findViewById(R.id.ll_recommend_more);
@@ -210,7 +270,7 @@
         @Override
         public int getCount() {
             // Shows at most MAX_ITEM cells, and fewer when fewer items were parsed; an empty list
-            // gives an empty grid.
+            // would give an empty grid, but empty responses are retried and never fill mItem.
             return Math.min(MAX_ITEM, mItem.size());
         }
 
@@ -425,7 +485,8 @@
         }
 
         if (mHandler != null) {
-            // Pending messages are removed so none are handled after the activity is destroyed.
+            // Pending messages, including a queued retry, are removed so none are handled after
+            // the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
